The layout code for the feedback view repeats the same centre-and-stack arithmetic three times, once for each child. The content height adds a hard-coded 20 dp that only matches the two 10 dp gaps because a comment says so. Both measure specs are also rebuilt for every child. The layout should be expressed once, with a single gap value, so the pieces cannot drift apart.

Today onLayout takes each of its three children (descriptionTextView, ratingBar, validateButtonTextView) and works out left, top, right and bottom by hand. The left is always (measuredWidth - child.getMeasuredWidth())/2, the right is left plus the measured width, and the bottom is top plus the measured height. Only the top differs. The description's top comes from centring the content block. Each later top is the previous child's getBottom() plus Utils.convertDpToPx(getContext(), 10). That is about twenty near-identical lines. The block height is computed separately with a literal 20 dp, and a comment asserts that this equals the two 10 dp gaps. onMeasure has the same kind of repetition: it builds the AT_MOST width spec twice and the UNSPECIFIED spec four times.

I want one private helper that lays out a child at its measured size, horizontally centred within a given width at a given top, and returns the child's bottom. onLayout then reads as the block's starting top followed by three calls, each feeding the returned bottom plus the gap into the next. The returned bottom is exactly what getBottom() reports after layout(), because it is the value passed as the bottom argument. The stacking therefore does not change, and the order-dependence the old comment warns about remains, now expressed through the chained top. I prefer returning the bottom over reading getBottom() again, because it keeps the data flow explicit and avoids re-querying the child. In onMeasure I build the two specs once as locals and pass them to the three measure calls. The children get the same specs as before.

The gap becomes a single local converted once from 10 dp. contentMeasuredHeight adds twice that value instead of converting 20 dp separately. This is the one place where a result can differ. If Utils.convertDpToPx rounds, 20 dp and twice 10 dp may differ by a pixel at densities such as 2.625: 10 dp is 26.25 px and 20 dp is 52.5 px, so the rounded 20 dp value could be 52 or 53 while twice the 10 dp value is 52. With the shared gap, the height used for centring always equals what is actually stacked. At most this shifts the block's top by a pixel. At density 2, 10 dp is 20 px and 20 dp is 40 px, so the old and new values are both 40 and the layout is identical. I am rewriting the comment about the 20 dp, because it no longer describes a separate constant.

Take an example: a view 1000 px wide and 381 px tall, a description of 600×50, a rating bar of 400×60, a button of 200×40, and a gap of 20 px. Both versions give a content height of 190 and a description top of 95. The rating bar then sits at left 300 and top 165, and the button at left 400 and top 245. Content taller than the view still gives a negative top through the same integer division, so the overflow behaviour does not change.

A layout test should pin down the children's bounds for a known measured size. It should also check that the button's bottom minus the description's top equals the computed content height, so that the gap and the block height stay in step.

@@ -110,20 +110,12 @@
 
 		// Children get at most the full width and any height they want, so onLayout can centre
 		// them at their natural sizes.
-		descriptionTextView.measure(
-				MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-		);
+		int atMostWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST);
+		int unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-		ratingBar.measure(
-				MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-		);
-
-		validateButtonTextView.measure(
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-		);
+		descriptionTextView.measure(atMostWidthMeasureSpec, unspecifiedMeasureSpec);
+		ratingBar.measure(atMostWidthMeasureSpec, unspecifiedMeasureSpec);
+		validateButtonTextView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
 
 		setMeasuredDimension(
 				MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -134,62 +126,35 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int measuredWidth = r - l;
+		int gap = Utils.convertDpToPx(getContext(), 10);
 
-		// The 20 dp equals the two 10 dp gaps added below, so this height matches what is actually
-		// stacked.
+		// The block is the three children plus the two gaps between them, so this height matches
+		// what is actually stacked.
 		int contentMeasuredHeight = descriptionTextView.getMeasuredHeight()
 		                            + ratingBar.getMeasuredHeight()
 		                            + validateButtonTextView.getMeasuredHeight()
-		                            + Utils.convertDpToPx(getContext(), 20);
+		                            + 2 * gap;
 
-		//layout descriptionTextView
-		//horizontally centered, at the top of the vertically centered content block
-		int descriptionTextViewLeft = (measuredWidth - descriptionTextView.getMeasuredWidth())/2;
 		// Centres the block in the view's own height; content taller than the view gives a
 		// negative top and the block overflows both edges evenly.
-		int descriptionTextViewTop = (b - t - contentMeasuredHeight)/2;
-		int descriptionTextViewRight = descriptionTextViewLeft + descriptionTextView.getMeasuredWidth();
-		int descriptionTextViewBottom = descriptionTextViewTop + descriptionTextView.getMeasuredHeight();
+		int top = (b - t - contentMeasuredHeight)/2;
 
-		descriptionTextView.layout(
-				descriptionTextViewLeft,
-				descriptionTextViewTop,
-				descriptionTextViewRight,
-				descriptionTextViewBottom
-		);
+		// Each child is placed below the one above, so the order description, rating bar, button
+		// must stay.
+		top = layoutHorizontallyCentred(descriptionTextView, measuredWidth, top) + gap;
+		top = layoutHorizontallyCentred(ratingBar, measuredWidth, top) + gap;
+		layoutHorizontallyCentred(validateButtonTextView, measuredWidth, top);
+	}
 
-		//layout ratingBar
-		//|       RatingBar Horizontally center           |
-		//|                                               |
-		//|                                               |
-		int ratingBarLeft = (measuredWidth - ratingBar.getMeasuredWidth())/2;
-		// Each child is placed from the bottom of the one above through getBottom, so the order
-		// description, rating bar, button must stay.
-		int ratingBarTop = descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-		int ratingBarRight = ratingBarLeft + ratingBar.getMeasuredWidth();
-		int ratingBarBottom = ratingBarTop + ratingBar.getMeasuredHeight();
+	/**
+	 * Lays the child out at its measured size, horizontally centred in parentWidth with its top at
+	 * top, and returns its bottom.
+	 */
+	private int layoutHorizontallyCentred(View child, int parentWidth, int top) {
+		int left = (parentWidth - child.getMeasuredWidth())/2;
+		int bottom = top + child.getMeasuredHeight();
 
-		ratingBar.layout(
-				ratingBarLeft,
-				ratingBarTop,
-				ratingBarRight,
-				ratingBarBottom
-		);
-
-		//layout validateButtonTextView
-		//|       Button Horizontally center              |
-		//|                                               |
-		//|  ---------- validateButtonTextView -------    |
-		int validateButtonTextViewLeft = (measuredWidth - validateButtonTextView.getMeasuredWidth())/2;
-		int validateButtonTextViewTop = ratingBar.getBottom() + Utils.convertDpToPx(getContext(), 10);
-		int validateButtonTextViewRight = validateButtonTextViewLeft + validateButtonTextView.getMeasuredWidth();
-		int validateButtonTextViewBottom = validateButtonTextViewTop + validateButtonTextView.getMeasuredHeight();
-
-		validateButtonTextView.layout(
-				validateButtonTextViewLeft,
-				validateButtonTextViewTop,
-				validateButtonTextViewRight,
-				validateButtonTextViewBottom
-		);
+		child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+		return bottom;
 	}
 }
